A slice of a stream can be given a beginning but no end. When a block of known size sits inside a larger file, its slice reports everything up to the end of the file as its own, and reads, saves and end-relative seeks run on into the data that follows. Let callers create a slice with a length as well. Such a slice should report that length, stop reading and saving at its end, measure end-relative seeks from it, refuse writes past it and refuse to be resized. Detaching should keep the end. Slices without a length must behave as they do today.

OffsetStream gives its caller a shifted view of a base stream, but the shift only works at one side. The length it reports is the base length minus startPosition, so the view always reaches to the end of whatever it wraps. For a whole image file that is right. For a block embedded in a container it is wrong, because the bytes after the block belong to something else.

The numbers make this plain. Take a base stream of 500 bytes and a block of 50 bytes at offset 100. Today createSlice takes a start of 100 and a dispose flag, and getLength on the result answers 400. A caller who knows the block is 50 bytes has nowhere to say so and has to carry the number alongside the stream, checking it before each read.

Reading shows the same gap. With the base at 130, which is relative position 30, a request for 80 bytes goes to the base stream with the full count, and the bytes from 150 onwards come from the neighbouring data. With an end fixed at 150, the count handed down becomes 20. A second read at that point asks for 0 bytes, which the base should answer with 0, the usual sign of the end in this style of stream.

Seeking from the end is the most misleading case. At present an offset of -4 with origin 2 goes to the base unchanged and lands at 496, which is relative position 396. For the 50-byte block the sensible answer is base position 146, relative position 46. That matters for formats that keep a footer at the end of their block, since the footer is found by exactly this kind of seek.

I want the end stored as a base position and not as a length. The space left is then one subtraction from the base stream's current position, and an end-relative seek is one addition. It also makes detach simple, because the end does not depend on which start the wrapper uses. A value of -1 stands for no end, and every new branch asks that question first, so an ordinary wrapper makes the same base calls with the same arguments as now.

The entry point is another form of createSlice that takes the length between the start and the dispose flag. Callers already use createSlice(imageStream, 0, false), and a form with four arguments cannot be confused with that. I prefer this to a setter on a finished wrapper: a stream whose bounds change while someone reads it is hard to reason about, and the end is naturally known at the moment the slice is made.

The length is checked before the wrapper is built. Construction may obtain an adapter for the base stream, probably one that has to be released later, so failing afterwards could leave it behind. A negative length, or one larger than what remains after the start, gives an ArgumentOutOfRangeException for length. In the 500-byte example, start 100 accepts 400 and rejects 401. A start the existing constructor refuses is still refused there when the length check lets it through.

The alternative is to accept an overlong length and quietly shorten it. I decide against that. A block header that claims more bytes than the file holds usually means a damaged file or a wrong offset, and the caller should learn this when the slice is created, not from a short read much later. The price is that the factory asks the base stream for its length, so it suits streams that can answer that.

Writes need a rule of their own. A read can stop short because it returns how much it did, but write returns nothing, so cutting it would lose data silently. The three write methods therefore check the room first and throw an ImagingException when the bytes do not fit, before anything reaches the base. At relative position 48 of the 50-byte slice, two bytes are accepted and three are refused as a whole. The single-byte write follows the same check.

Changing the length is refused outright on a slice with an end. At the moment setLength(20) with a start of 100 makes the base 120 bytes long, which for an embedded block would cut off everything behind it. Moving only the end of the view would be possible, but then the same method would mean two different things. Callers such as the bitmap code that call setLength on their stream keep today's behaviour, since they hold wrappers without an end.

Detaching has to carry the end over. The method builds a fresh wrapper over the same base stream, and without further care that wrapper would be open again and expose the following data. Its start is probably wherever the base stands at that moment. With the base at 120 and the end at 150, the new wrapper then reports 30, where an open one over 500 bytes reports 380.

Saving reads the base stream directly and does not pass through the public read methods, so it needs the limit too. I apply it to bytesCount once, after beforeSave, because a subclass hook might move the base stream and the space left has to be counted from where copying really begins. Calling the wrapper's own read in the loop would also work, but a subclass may override it, and that would change saving for existing types.

Two things stay as they are on purpose. Creating a slice does not move the base, so a caller begins with seekBegin or a position, as the image loaders do. And the base stream that getBaseStream and to_Stream hand out has no end, since it is the shared stream itself; the description of the new form should say so, because code that unwraps the slice loses the bound. Whether other members that copy the whole view take their size from getLength still has to be checked.

Tests should pin the 500, 100 and 50 case: length 50, a read of 80 at position 30 giving 20 bytes, readByte giving -1 at position 50, and a seek of -4 from the end giving 46. They should also cover a refused write that leaves the base bytes untouched, a refused setLength, a save asked for more than remains, and a detached slice keeping its end. A matching set on a slice without a length should show the old answers, 400 and 396 among them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Stream2 so that it appears to begin at a fixed start offset. Position, length and
  * begin-relative seeks are shifted by startPosition, while reads, writes and flushes pass straight
- * to the base stream at its current position. Each constructor keeps a stream that already
+ * to the base stream at its current position. A slice created with a length also has a fixed end:
+ * reads and saves stop there, writes past it fail, end-relative seeks count from it and the length
+ * cannot be changed. Each constructor keeps a stream that already
  * implements SyncStream and otherwise asks the StreamWriter2 singleton for an adapted one,
  * recording whether it did so. Most members call verifyNotDisposed first. On disposal the dispose
  * flag and the adapter ownership together decide whether the base stream is disposed, the adapter
@@ -43,6 +45,12 @@
      * construction ends.
      */
     protected final long startPosition;
+    /**
+     * Base stream position of the first byte after a bounded slice, or -1 when the wrapper reaches
+     * to the end of the base stream. Not final because createSlice and detach set it right after
+     * construction.
+     */
+    private long endPosition = -1;
     private final Stream2 baseStream;
     /**
      * Not final because detach clears it to hand the disposal duty to a new wrapper.
@@ -95,6 +103,27 @@
 
         public static OffsetStream createSlice(Stream2 stream, long startPosition, boolean disposeStream) {
             return new OffsetStream(stream, startPosition, disposeStream);
+        }
+
+        /**
+         * Creates a slice that has an end as well as a start, for a block of known size inside a
+         * larger stream. The whole slice must lie inside the stream. The base stream is not moved,
+         * so callers position the slice before reading. Only this wrapper is bounded: the base
+         * stream that to_Stream, getBaseStream and getStream give out still reaches past the end.
+         */
+        public static OffsetStream createSlice(Stream2 stream, long startPosition, long length, boolean disposeStream) {
+            if (stream == null) {
+                throw new ArgumentNullException("stream");
+            }
+            // Checked before construction, so a bad length never leaves an adapter behind. With a
+            // stream length of 500 and a start of 100 the allowed lengths are 0 to 400.
+            if (length < 0 || length > stream.getLength() - startPosition) {
+                throw new ArgumentOutOfRangeException("length", "The slice does not fit in the stream.");
+            }
+
+            OffsetStream slice = new OffsetStream(stream, startPosition, disposeStream);
+            slice.endPosition = startPosition + length;
+            return slice;
         }
 
         OffsetStream(Stream2 stream, long startPosition, boolean disposeStream, boolean writeOnly) {
@@ -170,7 +199,10 @@
 
         boolean disposeStreamOnClose = stream.disposeStreamOnClose;
         stream.disposeStreamOnClose = false;
-        return new OffsetStream(stream.baseStream, disposeStreamOnClose);
+        OffsetStream detached = new OffsetStream(stream.baseStream, disposeStreamOnClose);
+        // The end is a base stream position, so it stays valid whatever start the new wrapper has.
+        detached.endPosition = stream.endPosition;
+        return detached;
     }
 
 
@@ -181,12 +213,20 @@
 
     public long getLength() {
         verifyNotDisposed();
+        if (isBounded()) {
+            // The fixed end decides the length, whatever follows it in the base stream.
+            return endPosition - startPosition;
+        }
         // With a base length of 500 and a start of 100 the visible length is 400.
         return baseStream.getLength() - startPosition;
     }
 
     public void setLength(long value) {
         verifyNotDisposed();
+        if (isBounded()) {
+            // Resizing the base stream here would cut off the data that follows the slice.
+            throw new ImagingException("The length of a bounded slice cannot be changed.");
+        }
         // The requested length counts from startPosition, so setLength(50) with a start of 100
         // makes the base stream 150 bytes long.
         baseStream.setLength(value + startPosition);
@@ -219,11 +259,13 @@
         }
         // Writes the whole array at the base stream's current position, which is not moved to the
         // slice start first.
+        verifyRoomToWrite(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte value) {
         verifyNotDisposed();
+        verifyRoomToWrite(1);
         baseStream.writeByte(value);
     }
 
@@ -232,7 +274,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        return baseStream.read(bytes, 0, bytes.length);
+        return baseStream.read(bytes, 0, (int) limitToSlice(bytes.length));
     }
 
     public byte[] toBytes() {
@@ -292,12 +334,43 @@
 
     public int read(byte[] buffer, int offset, int count) {
         verifyNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        return baseStream.read(buffer, offset, (int) limitToSlice(count));
     }
 
     public int readByte() {
         verifyNotDisposed();
+        if (limitToSlice(1) == 0) {
+            // The end of a bounded slice is reported as the end of the data.
+            return -1;
+        }
         return baseStream.readByte();
+    }
+
+    private boolean isBounded() {
+        return endPosition >= 0;
+    }
+
+    /**
+     * Cuts a byte count to what is left between the base stream's current position and the end of
+     * a bounded slice; without a fixed end the count is returned unchanged.
+     */
+    private long limitToSlice(long count) {
+        if (!isBounded()) {
+            return count;
+        }
+        // Example: with an end of 150 and a base position of 130 a count of 80 becomes 20. A
+        // position past the end leaves nothing, not a negative count.
+        long bytesLeft = Math.max(0L, endPosition - baseStream.getPosition());
+        return Math.min(count, bytesLeft);
+    }
+
+    /**
+     * Writes report no count, so one that does not fit is refused as a whole rather than cut.
+     */
+    private void verifyRoomToWrite(long count) {
+        if (limitToSlice(count) < count) {
+            throw new ImagingException("Writing so many bytes will cause passing the slice end.");
+        }
     }
 
     public long seek(long offset, int origin) {
@@ -305,8 +378,9 @@
 
         // origin: 0 = begin, 1 = current, 2 = end
         switch (origin) {
-            // Only the begin-relative case adds startPosition; current and end-relative offsets
-            // pass unchanged, and the returned value is the new position relative to the start.
+            // Only the begin-relative case adds startPosition; current-relative offsets pass
+            // unchanged, and so do end-relative ones unless the slice has its own end. The
+            // returned value is the new position relative to the start.
             case 0:
                 baseStream.seek(offset + startPosition, 0);
                 break;
@@ -314,7 +388,12 @@
                 baseStream.seek(offset, 1);
                 break;
             case 2:
-                baseStream.seek(offset, 2);
+                if (isBounded()) {
+                    // With an end of 150 an offset of -4 moves the base stream to 146.
+                    baseStream.seek(endPosition + offset, 0);
+                } else {
+                    baseStream.seek(offset, 2);
+                }
                 break;
             default:
                 throw new ArgumentException("origin");
@@ -331,6 +410,7 @@
 
     public void write(byte[] buffer, int offset, int count) {
         verifyNotDisposed();
+        verifyRoomToWrite(count);
         baseStream.write(buffer, offset, count);
     }
 
@@ -414,6 +494,9 @@
         // The hook runs before any byte is copied; in this class beforeSaveInternal does nothing,
         // so only subclasses add work here.
         beforeSave(destinationStream.toOutputStream());
+        // Counted after the hook, which may have moved the base stream; the copy from a bounded
+        // slice ends at the slice end even when more bytes are asked for.
+        bytesCount = limitToSlice(bytesCount);
         // The buffer is no larger than needed: bufferSize 8192 with 3000 bytes to copy allocates
         // 3000 bytes.
         byte[] buffer = new byte[(int) MathHelper.min(bufferSize, bytesCount)];
